The video feed test says that the feed opens on the chosen video, but it posts only one video, so a feed that ignored the choice would still pass. It also posts a text-only item whose own words say that it stays out of the video stream, and nothing ever checks that.

Make the tests prove both claims. Choosing one of several videos must open on that one and not on its neighbours, and no page of the feed may show the text post. Every existing check on layout, player and comments must stay as strict as it is.

The class comment promises that the feed opens on the chosen video. The first test posts `p-v1` as a video and `p-v2` as plain text, then routes to `/PAGE/interaction/tiktok` with `KEY_ID` set to `p-v1`. Since `p-v1` is the only video the test posts, the right page comes up whether the screen respects `KEY_ID` or simply starts with the first video it receives. The central claim is therefore hardly tested.

The second gap is `p-v2`. Its content, 纯文字不进视频流, states an expectation, yet no assertion mentions it. The checks look at the whole screen for 旋转展示, 视频达人 and 7, and at the player on the first child of the list. If the text post had a page of its own after the video, all of these would still hold.

For the first gap I want a separate test with three videos by one author: `p-v5` 正面展示, `p-v6` 侧面展示 and `p-v7` 背面展示. It opens `p-v6`, the middle one, so a feed that always begins at either end of the posted order is caught. If the feed ignored the choice and settled on `p-v5`, its page would show 正面展示 and the wait for 侧面展示 would fail. The same mistake goes unnoticed today, because with `p-v1` alone the first video and the chosen video are the same.

`SocialRun.shows` takes the whole screen, so on its own it might be satisfied by a title on a neighbouring page. That is why the new test also reads the texts of `list.getChildAt(0)`, the same child that the first test treats as the open page. They have to include 侧面展示 and must include neither 正面展示 nor 背面展示. I compare by containment, because the page may put more text around the title, and I put the collected texts in the failure message.

For the second gap, checking the texts on screen once is not enough, because a wrong page for `p-v2` could sit below the visible one. The test has to scroll to every adapter position, wait until that position has a view holder, and collect the texts. Suppose the adapter wrongly held `p-v1` at position 0 and `p-v2` at position 1: today's checks pass, while the walk reaches position 1, collects 纯文字不进视频流 and fails. I also require 旋转展示 among the collected texts, so that an empty walk cannot pass.

The walk reads `itemCount` once, when it starts. Pages that the feed loads later are not covered, but re-reading the count could keep the test running for as long as the feed goes on loading. Counting the adapter's items against a fixed number would be shorter, but it is fragile: the backend probably can hold posts from other tests, and the adapter may add rows of its own. For the same reason the new author and posts get ids that the other tests do not use. The walk has to come last in the first test, because scrolling may disturb the playback that the state check waits for.

A third test would repeat the setup that both existing tests already spell out: open the home, wait for 热推商品, then route with `KEY_TYPE` 3. Only the first copy explains why the wait matters, namely that the home pager's first page selection pauses whatever video plays. I prefer to keep that sequence and its explanation in one helper that takes the post id. The video post itself gets a helper too, since its JSON differs only in id, author, title and comment count. For `p-v1` with 7 comments and `p-v3` with 1, the helper produces the same fields and values as the strings written out now, except that the file in `videoUrl` is named after the whole post id, `p-v1.mp4` instead of `v1.mp4` and `p-v3.mp4` instead of `v3.mp4`.

The opening helper uses an expression body, so it returns whatever `SocialRun.route` returns, and the later `findViewById` calls work as before. The comment test keeps all its assertions and its seeded reply, and only its setup becomes shorter.

One thing I deliberately leave unasserted is that the other two videos can be reached by scrolling. The class comment does not promise it, and the feed may choose what follows the opened video by rules of its own. The tests should pin down two facts: the open page belongs to the chosen id, and the text post has no page among those the feed holds. The class comment should mention the second fact as well.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 
-/** The short-video feed opens on the chosen video, with its author and counts, its page filling the screen. */
+/** The short-video feed opens on the chosen video, with its author and counts, its page filling the screen; posts
+ *  without a video have no page in it. */
 @RunWith(RobolectricTestRunner::class)
 class TikTokTest : BackendTest() {
 
@@ -26,12 +27,9 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun videoFeedStartsOnTheChosenVideo() {
         BackendServer.coll("users").add(SocialRun.json("""{"id":"v1","nickName":"视频达人","avatar":""}"""))
-        SocialRun.post("p-v1", "v1", "旋转展示", ""","title":"旋转展示","videoUrl":"http://127.0.0.1/v1.mp4","commentNum":7""")
+        postVideo("p-v1", "v1", "旋转展示", 7)
         SocialRun.post("p-v2", "v1", "纯文字不进视频流")
-        val main = SocialRun.main()
-        // the home settled first: its pager's first page selection pauses whatever video plays (MainFragment)
-        assertTrue(AppRun.waitUntil { AppRun.texts(main).contains("热推商品") })
-        val video = SocialRun.route(main, "/PAGE/interaction/tiktok") { it.withString("KEY_ID", "p-v1").withInt("KEY_TYPE", 3) }
+        val video = openVideo("p-v1")
         assertTrue("video: ${SocialRun.tree(video)}", SocialRun.shows(video, "旋转展示", "视频达人", "7"))
         // the video's page fills the screen between 返回 and 评论, with its own player (the one the screen plays)
         val list = video.findViewById<RecyclerView>(R.id.interaction_tiktok_recycler)
@@ -43,6 +41,27 @@
         val jz = page.findViewById<JzvdStdTikTok>(R.id.interaction_tiktok_item_videoplayer)
         assertTrue("state ${jz.state}", AppRun.waitUntil { jz.state in 1..5 && !jz.startButton.isShown })
         assertFalse(AppRun.texts(video).toString(), AppRun.texts(video).contains("播放"))
+        // the author's text post has no page, on screen or further down (last: the scrolling may disturb the playback)
+        val feed = textsOfEveryPage(list)
+        assertTrue(feed.toString(), feed.any { "旋转展示" in it })
+        assertFalse(feed.toString(), feed.any { "纯文字不进视频流" in it })
+    }
+
+    /** Of several videos by one author the feed opens on the chosen one, here neither the first nor the last posted. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun videoFeedOpensOnTheChosenOfSeveral() {
+        BackendServer.coll("users").add(SocialRun.json("""{"id":"v5","nickName":"走秀达人","avatar":""}"""))
+        postVideo("p-v5", "v5", "正面展示", 0)
+        postVideo("p-v6", "v5", "侧面展示", 0)
+        postVideo("p-v7", "v5", "背面展示", 0)
+        val video = openVideo("p-v6")
+        assertTrue("video: ${SocialRun.tree(video)}", SocialRun.shows(video, "侧面展示", "走秀达人"))
+        // the open page itself is the chosen video's, not a neighbour's
+        val list = video.findViewById<RecyclerView>(R.id.interaction_tiktok_recycler)
+        val opened = AppRun.texts(list.getChildAt(0))
+        assertTrue(opened.toString(), opened.any { "侧面展示" in it })
+        assertFalse(opened.toString(), opened.any { "正面展示" in it || "背面展示" in it })
     }
 
     /** The video's 评论 screen on a 360x740dp phone: the comments under 评论 with its count (a tap on the word keeps the
@@ -52,11 +71,9 @@
     fun commentScreenShowsItsCountAndBar() {
         SocialRun.signIn("v4", "阿墨")
         BackendServer.coll("users").add(SocialRun.json("""{"id":"v3","nickName":"剪辑师","avatar":""}"""))
-        SocialRun.post("p-v3", "v3", "旋转展示", ""","title":"旋转展示","videoUrl":"http://127.0.0.1/v3.mp4","commentNum":1""")
+        postVideo("p-v3", "v3", "旋转展示", 1)
         BackendServer.coll("replies").add(SocialRun.json("""{"id":"r-v3","targetId":"p-v3","parentId":"0","content":"转得真稳","userId":"v3","createTimeStamp":1700000000000}"""))
-        val main = SocialRun.main()
-        assertTrue(AppRun.waitUntil { AppRun.texts(main).contains("热推商品") })
-        val video = SocialRun.route(main, "/PAGE/interaction/tiktok") { it.withString("KEY_ID", "p-v3").withInt("KEY_TYPE", 3) }
+        val video = openVideo("p-v3")
         assertTrue(SocialRun.shows(video, "旋转展示"))
         AppRun.forgetStarted()
         AppRun.tap(video.findViewById<View>(R.id.interaction_tiktok_bottom_layout), "评论")
@@ -72,4 +89,22 @@
         AppRun.tap(bar, "图片")
         assertNotNull(AppRun.next(PictureStandInActivity::class.java))   // the picker opens
     }
+
+    /** Posts a video of [userId] under [title], with [comments] as its comment count. */
+    private fun postVideo(id: String, userId: String, title: String, comments: Int) =
+        SocialRun.post(id, userId, title, ""","title":"$title","videoUrl":"http://127.0.0.1/$id.mp4","commentNum":$comments""")
+
+    /** The feed screen, opened from the home on the video [id]. */
+    private fun openVideo(id: String) = SocialRun.main().let { main ->
+        // the home settled first: its pager's first page selection pauses whatever video plays (MainFragment)
+        assertTrue(AppRun.waitUntil { AppRun.texts(main).contains("热推商品") })
+        SocialRun.route(main, "/PAGE/interaction/tiktok") { it.withString("KEY_ID", id).withInt("KEY_TYPE", 3) }
+    }
+
+    /** The texts of every page [list] holds now, each scrolled to in turn. */
+    private fun textsOfEveryPage(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        assertTrue("page $position", AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        AppRun.texts(list)
+    }
 }
